The scan result screen offers only one thing to do with the scanned text: long-press it and copy it. Someone who wants to pass the text on to a chat or mail app has to copy, switch apps and paste by hand. The long-press popup should also offer "分享", which hands the displayed text to an app the user picks. Copying must keep working as it does now.

The long press builds a CommonBottomPpw from a string array holding the single label "复制", and the position callback handles only case 0: it puts tvContent.getText() on the clipboard and shows the "复制成功" toast. Any other position falls into default and does nothing. The screen is therefore a dead end for anyone who wants the text in another app, although Android has a standard way to hand plain text over.

The popup already takes its labels as an array and reports the choice as a position, so a second label and a second case fit the structure that is there. A separate share button in the title bar would need a layout change and would split two actions on the same text across two places. I put "分享" after "复制" so that copy keeps position 0 and the clipboard code does not move. The sending itself goes into a small private method, because building an intent inside a switch inside a lambda would be hard to read.

The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no app that accepts text. The chooser avoids that, since the system then shows its own message, and it also lets the user pick a target each time instead of being sent silently to a stored default. I read the text from tvContent, the same source the copy action uses, and convert it with toString() so that receivers get a plain String. No new import is needed: Intent is already used to launch this screen.

Take the scanned text "春季新茶 到货通知". Today the popup lists only "复制"; choosing it reports 0 and copies the text, and there is no entry that could report 1. Afterwards the popup lists "复制" and "分享". Position 0 still copies and shows the toast, while position 1 opens a chooser titled "分享" whose inner intent carries "春季新茶 到货通知" unchanged. Sharing shows no toast of its own, because the chooser is feedback enough and the app cannot tell whether the user went on to send anything. The two comments that describe copy as the only option become false, so they have to be reworded too.

One thing still has to be checked: the copy case never dismisses the popup, so CommonBottomPpw probably closes itself on a choice, and it should be confirmed that it does so for the second row and lays out two rows properly. A test should pin down that position 1 starts an ACTION_CHOOSER intent wrapping an ACTION_SEND one with type text/plain and the exact displayed text, and that position 0 still fills the clipboard without starting any activity. The scanning camera screen launches this one through actionStart, which needs no change.

@@ -1,7 +1,7 @@
 /*
  * Displays a scanned string passed in the "content" extra and lets the user copy it to the system
- * clipboard. Long-pressing the text opens a bottom popup whose only option is copy. A missing or
- * empty extra closes the screen at once.
+ * clipboard or share it with another app. Long-pressing the text opens a bottom popup with these
+ * two options. A missing or empty extra closes the screen at once.
  */
 package com.obberex.obsalia.activity.v2.camera;
 
@@ -75,14 +75,14 @@
     }
 
     /**
-     * Builds a new popup on every long press. Its only item, at position 0, copies the current
-     * text of tvContent.
+     * Builds a new popup on every long press. The item at position 0 copies the current text of
+     * tvContent, the one at position 1 shares it.
      */
     private void popShow() {
         mCommonBottomPpw = new CommonBottomPpw(
                 this
                 , tvContent
-                , new String[]{"复制"}
+                , new String[]{"复制", "分享"}
                 , position -> {
                     switch (position) {
                         case 0:
@@ -92,11 +92,26 @@
                             cm.setText(tvContent.getText());
                             AppToast.showToast("复制成功");
                             break;
+                        case 1:
+                            //将字符串内容分享到其他应用
+                            shareContent();
+                            break;
                         default:
                             break;
                     }
                 });
         mCommonBottomPpw.showBottom();
+    }
+
+    /**
+     * Hands the current text of tvContent to an app the user picks. The chooser also covers the
+     * case where no installed app accepts plain text.
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tvContent.getText().toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     /**
